The preview screen remembers whether the "after recording" intro dialog has already been shown, but that memory only works if the details model is created before the activity's state is first saved. If the system saves state before the model exists, for example during a quick rotation or when the app goes to the background while the recording is still loading, saving fails instead of carrying the flag forward. The flag should survive any recreation, whenever the model arrives, so the intro dialog appears at most once per preview session and saving never crashes.

Today the activity keeps its intro flag in `_introDialogShown` and wraps it in an `InstanceData` that is built inside `onModelCreated`, using the `savedInstanceState` passed there. `onSaveInstanceState` then calls `_instanceData.save(outState)`, and its own comment says it relies on `onModelCreated` having run already. So the flag has exactly one way in and one way out, and the way out assumes the way in has happened.

That assumption is the weakness. The name `onModelCreated` and the file's header ("once the details model exists") suggest the model is probably not created at the same point as the activity, so the details may still be loading when the system asks for the state. In that window `_instanceData` is still null and the save throws a NullPointerException. Even apart from the crash, the flag restored from the previous instance would never be written into the new bundle, because nothing has read it yet.

A concrete case: a first instance shows the dialog, so the flag is true and gets saved. The activity is recreated, and before its model arrives it is recreated again. Under the present lines the second save hits `_instanceData.save` with `_instanceData` null and fails. Under the new lines `onCreateUI`, which receives the same `savedInstanceState`, has already restored true, the save writes true, and when the model is finally created the check `!_introDialogShown.get()` is false, so no dialog appears. On a fresh launch with a null bundle nothing changes visibly: the flag starts false, uploading is available, the dialog is shown once and the flag becomes true.

The fix I want is to read the saved flag as early as the saved state reaches this class, and to make sure the same `InstanceData` is used everywhere afterwards. `onCreateUI` already gets `savedInstanceState`, and it probably runs while the activity is being built, before any state save can happen. I will add a small private helper that creates `_instanceData` from a given bundle only if it does not exist yet and returns it. `onCreateUI`, `onModelCreated` and `onSaveInstanceState` all go through it. Whichever of the first two runs first does the restore; the order between them does not matter.

In `onSaveInstanceState` I call the helper with a null bundle. If `_instanceData` exists this simply returns it. If neither hook has run, it creates the wrapper with no saved state, which is exactly what the current code already does on a first launch, since `onModelCreated` passes a null `savedInstanceState` into the same constructor then. That means null is an accepted argument and the flag's current value, at most its initial false, is what gets saved.

I considered just skipping the save when `_instanceData` is null. That would avoid the crash but silently drop a flag that the previous instance saved as true, so the dialog would come back after the next recreation. That is the behaviour the class explicitly tries to prevent, so a bare guard is not enough. Moving the whole dialog logic out of `onModelCreated` is also not right: the dialog text comes from `_authorizationManager` and belongs with the model being ready. Only the restore needs to move earlier.

Reusing one `InstanceData` also tightens `onModelCreated` itself. Right now each call builds a fresh wrapper from the original bundle; if the base class ever calls it a second time, the flag would be tied again to that old bundle, probably reading a stale value back into it. With the helper, a flag already set to true in this instance is not re-read from an older saved state. The comments in `onModelCreated` and `onSaveInstanceState` describe the old order and must be rewritten, and I will document on the `_instanceData` field when it is created.

Nothing callers rely on changes. `encodeStartupParameters` stays as it is, so the mixing studio still starts this activity the same way, and the saved key `INSTANCE_DATA_ID` and the dialog tag stay, so bundles written before this change restore unchanged.

A test should recreate the activity with saved state containing a shown flag and trigger `onSaveInstanceState` before the model is delivered: it must not throw, and the new bundle must still carry the flag as true, so that after the model arrives with uploading available no `ConfirmationDialogFragment` with the intro tag is added. A second case should confirm that on a fresh launch with uploading available the dialog is still shown exactly once, and that a save followed by recreation does not show it again.

@@ -32,6 +32,10 @@
         return encodeStartupParameters(recordingID, new Intent(context, PreviewActivity.class));
     }
 
+    /**
+     * Created once, by whichever of onCreateUI and onModelCreated runs first, or at the latest when
+     * the state is saved.
+     */
     private InstanceData _instanceData;
     /**
      * Starts false and becomes true the first time the dialog is shown.
@@ -42,9 +46,9 @@
     protected void onModelCreated(DetailsModel model, Bundle savedInstanceState) {
         super.onModelCreated(model, savedInstanceState);
 
-        // Built from savedInstanceState after the base model setup, so a flag saved earlier has
-        // already been restored by the check below.
-        _instanceData = new InstanceData(INSTANCE_DATA_ID, savedInstanceState, _introDialogShown);
+        // Usually already created in onCreateUI; otherwise it is created here from
+        // savedInstanceState, so a flag saved earlier has been restored before the check below.
+        obtainInstanceData(savedInstanceState);
 
         if (_authorizationManager.isUploadingAvailable() && !_introDialogShown.get()) {
             // Set before the dialog is shown so that a save happening while the dialog is open
@@ -63,13 +67,29 @@
 
     @Override
     protected View onCreateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the intro flag as soon as the saved state is available, so that a state save
+        // happening before the details model exists still carries it forward.
+        obtainInstanceData(savedInstanceState);
         return inflater.inflate(R.layout.ui_mixingstudio_preview, container, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Relies on onModelCreated having already created _instanceData.
-        _instanceData.save(outState);
+        // The model may not exist yet; then the flag restored in onCreateUI, or its initial value,
+        // is what gets saved.
+        obtainInstanceData(null).save(outState);
+    }
+
+    /**
+     * Returns the instance data, creating it from the given saved state the first time it is
+     * needed. Later calls reuse the same instance, so the flag is restored only once and a value set
+     * in this activity instance is never replaced by an older saved value.
+     */
+    private InstanceData obtainInstanceData(Bundle savedInstanceState) {
+        if (_instanceData == null) {
+            _instanceData = new InstanceData(INSTANCE_DATA_ID, savedInstanceState, _introDialogShown);
+        }
+        return _instanceData;
     }
 }
